The search screen reuses the returned-orders list, but each row shows plain text, so it is hard to see why a row matched. When a user searches by plate, VIN, contact, phone, company or address, that part of the row should be visibly highlighted, case-insensitively, in a colour the screen can choose. With no search term set, rows must look exactly as they do now, so the returned-orders page that shares this list is unaffected. Clearing the term must remove the highlight from rows already on screen.

Today the adapter binds every row through one long chain of helper.setText calls. Car number, VIN, contact person, phone, group company and the joined address are each passed as plain strings straight from the item. Nothing in the adapter knows what the user typed, so a row looks the same whether it came from the returned-orders tab or from a search. The adapter is built both by the returned-back fragment and by the search-order activity, and only the latter has a search term. The change has to be opt-in, and the fragment must see no difference.

I want the adapter to hold an optional keyword and a highlight colour, both set from outside. During convert, the fields a person would search by should be wrapped in a span that colours every occurrence of the keyword. BaseViewHolder.setText accepts a CharSequence as well as a String, so a SpannableString can go through the same chain without changing how the chain is built. The host calls a setter with the search term. The setter stores the trimmed term and calls notifyDataSetChanged, because a term change affects every visible row and the row positions do not change.

Why not filter or lower-case the text before display? That would change what the user sees, and plate numbers and VINs mix cases on purpose. Matching is done with String.regionMatches with ignoreCase set to true, directly against the original text. The span indices therefore always line up with the displayed characters. Lower-casing a copy and searching it with indexOf could shift indices for some locale-specific characters. regionMatches compares char by char at the same offsets, so that risk goes away.

The helper walks the text from the start. On a match it sets a ForegroundColorSpan over the keyword length and jumps past the match. On a miss it advances one character. Jumping past a match keeps spans from overlapping when the keyword repeats itself, as in "aa" inside "aaa". Each match gets its own ForegroundColorSpan instance, because one span object cannot sit on a Spannable at two ranges. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag matters little, but it is the usual choice.

The main edge case is an empty keyword. With length zero the loop would match at every position without ever advancing. The helper therefore returns the original text whenever the keyword is null or empty. The setter trims first, so a term of only spaces also counts as empty. Null or empty field text is returned unchanged as well. That matters because the chain currently passes possibly-null getters like getCarNum straight to setText, and the output for those rows must stay exactly what it is now. When nothing matches, the helper returns the original String rather than an empty SpannableString wrapper, so the no-keyword and no-match paths bind the same objects as before.

The address needs one detail. The current line shows "无" when the joined address is empty, and otherwise shows the address. I keep that ternary and only wrap the non-empty side in the highlight, so "无" is never highlighted even if someone searches for that character. The ternary then mixes String and CharSequence. Java types it as CharSequence, which setText accepts. Car model and the device count labels are not search fields in any meaningful sense, so I leave them alone.

For the colour I default to Color.RED. A second setter annotated with @ColorInt lets the search screen pass its theme colour without this class needing to know any resource ids. ColorInt comes from the same support annotations package that already provides Nullable here, so no new dependency is needed. New imports are Color, ColorInt, SpannableString, Spanned and ForegroundColorSpan. All are platform or support classes already available to this module.

For an example, take the keyword "ab" and a VIN of "LABC1aB2". Under the present lines the VIN TextView shows "LABC1aB2" in its normal colour. Under the new lines the same characters are shown, with red spans over positions 1 to 3 ("AB") and 5 to 7 ("aB"). A second example: the keyword is "  " and the contact is "Wang". The trimmed keyword is empty, so the helper returns "Wang" untouched, exactly as today. With no keyword ever set, as on the returned-back fragment, every field binds the same value it binds now.

Recycling is handled naturally. convert rebinds every highlighted field on every pass with either a fresh spannable or the plain string. A row that was highlighted for an old term loses its spans as soon as the term is cleared and the adapter refreshes. Rows are not left with stale colouring, which a one-off span applied from outside the adapter would risk.

A test should pin down several cases. With no keyword, the bound values equal the raw item strings. Matching is case-insensitive and finds every occurrence in the field. An empty or blank keyword neither hangs nor adds spans. The empty address still shows "无" unstyled. Calling the keyword setter with null after a search restores plain text on visible rows. The search activity probably still needs to call the new setter whenever its query changes, and that wiring should be checked there.

@@ -8,8 +8,13 @@
  */
 package com.bridarex.zcassistant.ui.adapter;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -26,9 +31,24 @@
 
     private List<IndexOrderListBean.DataBean.ObjListBean> data;
 
+    // Optional search term; when set, matching parts of the searchable fields are coloured.
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
+
     public ReturnBackAdapter(@Nullable List<IndexOrderListBean.DataBean.ObjListBean> data) {
         super(R.layout.item_return_back_layout, data);
         this.data = data;
+    }
+
+    // Sets the term to highlight; null or blank clears the highlight. Refreshes visible rows.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(@ColorInt int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +86,17 @@
         // Car model and an empty address fall back to "无", and StringUtils.getInstallMode turns
         // the install mode code into text.
         helper.setText(R.id.tv_createTime, item.getCreateTime())
-                .setText(R.id.tv_carNo, item.getCarNum())
-                .setText(R.id.tv_carVin, item.getCarVin())
+                .setText(R.id.tv_carNo, highlightKeyword(item.getCarNum()))
+                .setText(R.id.tv_carVin, highlightKeyword(item.getCarVin()))
                 .setText(R.id.tv_carModel, TextUtils.isEmpty(item.getCarModel()) ? "无" : item.getCarModel())
                 .setText(R.id.tv_wirelineSeviceCount, "有线设备:" + item.getWirelineDeviceCount())
                 .setText(R.id.tv_wirelessDeviceCount, "无线设备:" + item.getWirelessDeviceCount())
                 .setText(R.id.tv_otherDeviceCount, "其他设备:" + item.getOtherDeviceCount())
-                .setText(R.id.tv_contactPerson, item.getContactPerson())
-                .setText(R.id.tv_contactTel, item.getContactTel())
-                .setText(R.id.tv_groupName, item.getGroupCompany())
+                .setText(R.id.tv_contactPerson, highlightKeyword(item.getContactPerson()))
+                .setText(R.id.tv_contactTel, highlightKeyword(item.getContactTel()))
+                .setText(R.id.tv_groupName, highlightKeyword(item.getGroupCompany()))
                 .setText(R.id.tv_install_mode, StringUtils.getInstallMode(item.getInstallMode()))
-                .setText(R.id.tv_serviceAddress, address.equals("") ? "无" : address);
+                .setText(R.id.tv_serviceAddress, address.equals("") ? "无" : highlightKeyword(address));
 
         String approveReason = item.getApproveReason();
         // A null or empty reason shows the "unknown" label instead of a bare prefix.
@@ -158,5 +178,28 @@
 
     }
 
+    // Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+    // there is no keyword, no text or no match.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
 
 }
